The account details screen loses whatever the user has typed. Each time the screen comes back to the foreground, the name, company, address, phone and opt-in controls are reset to the stored account values. This happens after a visit to the change-password or change-email screen, and after the activity is recreated, for example on rotation. A user who edits several fields and then checks something elsewhere finds the edits silently discarded before saving. Unsaved edits to the editable fields should survive these round trips. Username and email should still show their current values on return.

Today `onResume` calls `Layout`, and `Layout` writes every control from `MainActivity.s_accountCallApi`. That covers the two read-only `TextView`s for username and email, and also the four `EditText`s and the opt-in `CheckBox`. The header comment already admits the cost: the refresh shows current values but drops unsaved edits. The refresh exists for the email line, which can change behind this screen's back when the user goes through the change-email screen. The editable fields have no such need. Only this screen edits them, and it sends them through `EditDetails` when save is pressed.

So there are two separate jobs. Read-only text should mirror the account API on every resume. Editable fields should be filled from the API once and then belong to the user. I want to split `Layout` along that line. The username and email lines stay where they are and run on every call. The editable part moves into a private helper that `Layout` calls only while a new member flag says the fields have not been filled yet. `Layout` keeps its public name and signature, because other code may rely on it.

Recreation needs care. When the activity is rebuilt with a saved state bundle, the `EditText`s and the `CheckBox` restore their own text and checked state. They can do this because they have ids. The restore happens after `onCreate` and before `onResume`, so the current `Layout` call in `onResume` overwrites the restored values with the stored ones. If I set the flag in `onCreate` from `savedInstanceState != null`, a recreated activity skips the API fill and keeps what the views restored. A fresh launch has a null bundle, so it fills once from the API as before.

I also considered keeping a full refill and snapshotting the fields into the bundle myself, or comparing each field with the API value to detect user changes. Both add bookkeeping that the framework already does for views with ids. The comparison would also confuse "the user typed the stored value" with "untouched". A single flag is the smallest thing that matches the screen's real ownership of the fields.

Two examples. The stored name is "Bob", and the user types "Ann" and then taps change email. The new address there is b@example.org, replacing a@example.org. On return, the current code shows b@example.org and resets the name to "Bob". With the flag already set, `Layout` still writes b@example.org into `text_email`, but it leaves `edittext_name` at "Ann". Now the same user rotates the device instead. The current code restores "Ann" and then `onResume` overwrites it with "Bob". With the change, the bundle is non-null, the flag starts true, and "Ann" stays.

There are edge cases. After save, nothing refills the fields, so they keep the values just sent, which is what the user expects to see. If the activity is finished and opened again from the manage screen, it is a new instance with a fresh flag and a null bundle, so it loads from the API as it does now. The opt-in checkbox follows the same rule as the text fields, because it is editable and saved by the same button. I set the flag only after the helper has run, so an early resume cannot leave the fields empty.

The header comment and the `Layout` doc comment both describe the old refill-everything behaviour, so both need rewording. I will also put a short comment on `onResume` so the reason for the split is visible where the call happens.

A test should open the edit screen, type a new name, and open and back out of the change-password screen. It should then assert that the name field still holds the typed text. A second case should change the email on its own screen and assert that the read-only email line shows the new address on return. Since the account test already waits for this activity by class, both cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the account profile. Username and email are read-only text, while name, company,
- * address, phone and opt-in are editable. Layout refills every field from the shared account API
- * on each onResume, so returning from the change-password or change-email screen shows current
- * values, but it also drops any unsaved edits. The save button sends the editable fields to
+ * address, phone and opt-in are editable. Layout refreshes the read-only username and email from
+ * the shared account API on each onResume, so returning from the change-password or change-email
+ * screen shows current values. The editable fields are filled from the API only once per instance,
+ * and a recreated activity keeps what its views restored, so unsaved edits survive a trip to
+ * another screen or a rotation. The save button sends the editable fields to
  * EditDetails. Username is never sent, and email changes only through its own screen.
  */
 package com.telnero.DashCommand;
@@ -17,12 +19,19 @@
 
 public class AccountEditDetailsActivity extends PPE_Activity implements View.OnClickListener
 {
+	/** Set once the editable fields hold values, whether loaded from the API or restored by the views. */
+	private boolean m_editableFieldsFilled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);	
 		
 		setContentView(R.layout.account_edit_details);
+		
+		// On recreation the views restore their own text and check state before onResume, so the
+		// editable fields must not be overwritten from the API there.
+		m_editableFieldsFilled = (savedInstanceState != null);
 		
 		Button button_change_password = (Button)findViewById(R.id.button_change_password);
 		button_change_password.setOnClickListener(this);
@@ -34,6 +43,9 @@
 		button_save.setOnClickListener(this);
 	}
 	
+	/**
+	 * Refreshes the read-only values every time, the editable ones only on first show.
+	 */
 	public void onResume()
 	{
 		super.onResume();
@@ -43,7 +55,8 @@
 	
 	/**
 	 * Email is read-only text here. AccountChangeEmailActivity edits it, and it shows again when
-	 * this screen resumes.
+	 * this screen resumes. The editable fields are filled only while they are still unfilled, so
+	 * text the user has typed but not saved is left alone.
 	 */
 	public void Layout()
 	{
@@ -52,6 +65,19 @@
 		
 		TextView text_email = (TextView)findViewById(R.id.text_email);
 		text_email.setText(MainActivity.s_accountCallApi.getEmail());
+		
+		if(!m_editableFieldsFilled)
+		{
+			LayoutEditableFields();
+			m_editableFieldsFilled = true;
+		}
+	}
+	
+	/**
+	 * Fills the editable fields from the shared account API, replacing whatever they hold.
+	 */
+	private void LayoutEditableFields()
+	{
 	  
 		EditText edittext_name = (EditText)findViewById(R.id.edittext_name);
 		edittext_name.setText(MainActivity.s_accountCallApi.getName());
